The zone user list only handles a successful reply. If the request fails, the screen stays blank with the placeholder title and no message. If a long reply cannot be parsed, the list breaks. Both cases should show a clear message in the empty-state text instead.

The callback passed to `OkGo.post` overrides only `onSuccess`. A timeout, an HTTP error or no network goes to the callback's error path, which does nothing here. Neither `customerlogList` nor `tv_nodata` is updated, so the agent sees "代理区域的所有用户" above an empty area and cannot tell it from a slow load.

The success path has a second gap. Any body longer than 20 characters goes straight to `binddatatolist`, which hands it to `ZoneUserBeans.arrayZoneUserBeansFromData`. A server error page or a PHP warning easily passes that length check. Depending on how that parser works, probably one of two things follows. It may return null, and then `customerLogBeans.size()` in the title line throws. Or it may throw itself, and the activity crashes inside the callback.

I keep the 20-character rule as it is, because the empty "[]" case depends on it. I add an `onError` override that logs the exception and shows a network failure text. I also make `binddatatolist` return whether binding succeeded. It parses into a local, catches exceptions from the parser, and treats a null result as failure. The field and the adapter are set only when parsing succeeds, so `getItemCount` never sees a null list. When it returns false, `onSuccess` shows a parse-failure text instead of making the list visible. All three messages go through one small helper that hides the list and shows `tv_nodata`. This replaces the duplicated visibility lines in the else branch.

Examples: a body of "[]" still shows "代理区域内还没有一个用户数据!". A 300-character HTML error page used to reach the parser and probably crash on `size()`. Now it shows "代理区域用户数据解析失败,请稍后重试!" and the title keeps its placeholder. A dropped connection used to leave a blank screen and now shows "代理区域用户加载失败,请检查网络后重试!". A valid list of 12 users still gives the title "代理区域用户12人". A test should cover the error callback and an unparseable long body, and check `tv_nodata` visibility and text in each case.

@@ -81,22 +81,49 @@
                         // as "[]" (2 characters) shows the empty message, while any realistic user
                         // array exceeds the threshold.
                         if (response.body().length() > 20) {
-                            binddatatolist(s);
-                            customerlogList.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
+                            if (binddatatolist(s)) {
+                                customerlogList.setVisibility(View.VISIBLE);
+                                tv_nodata.setVisibility(View.GONE);
+                            } else {
+                                showMessage("代理区域用户数据解析失败,请稍后重试!");
+                            }
                         } else {
-                            customerlogList.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            tv_nodata.setText("代理区域内还没有一个用户数据!");
+                            showMessage("代理区域内还没有一个用户数据!");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        LogUtil.e("getzonealluserlist failed: " + response.getException());
+                        showMessage("代理区域用户加载失败,请检查网络后重试!");
+                    }
                 });
     }
 
-    private void binddatatolist(String s) {
+    private void showMessage(String message) {
+        customerlogList.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+        tv_nodata.setText(message);
+    }
+
+    /**
+     * Returns false, leaving customerLogBeans and the adapter untouched, when the reply cannot be
+     * parsed into a user list.
+     */
+    private boolean binddatatolist(String s) {
+        ArrayList<ZoneUserBeans> parsed;
+        try {
+            parsed = ZoneUserBeans.arrayZoneUserBeansFromData(s);
+        } catch (Exception e) {
+            LogUtil.e("getzonealluserlist parse failed: " + e);
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
         // The adapter reads customerLogBeans from the activity, so the field is filled before
         // setAdapter. Each call builds a fresh adapter instead of updating the old one.
-        customerLogBeans = ZoneUserBeans.arrayZoneUserBeansFromData(s);
+        customerLogBeans = parsed;
         customerlogList.setNestedScrollingEnabled(false);
         logadapter = new ZoneUserRecyclerAdapter();
         customerlogList.setAdapter(logadapter);
@@ -104,6 +131,7 @@
         customerlogList.setLayoutManager(manager);
         // The title shows the parsed count; for 12 users it reads "代理区域用户12人".
         title.setText("代理区域用户" + customerLogBeans.size() + "人");
+        return true;
     }
 
     private void findview() {
